The login screen always opens on the login tab, and nothing outside the view can move it to the register tab or find out which tab is showing. The pager and the tab bar are private, so a screen that wants to send a new user straight to registration has no way to do it. The owning fragment also cannot react when the user swipes or taps between the two tabs. Callers should be able to select either page with the tab staying in step, read the current page, and be told when the page changes.

Today the view builds a two-button RadioGroup over a ViewPager inside init, and both stay local to that method apart from the viewPager field, which has no getter. The pages sit at fixed positions: the list comment says the order gives 0 for login and 1 for register. Those same bare numbers appear again in the two click listeners, which compare viewPager.getCurrentItem() with 0 or 1 before calling setCurrentItem. The only public access to the pager contents is getLoginPager and getRegisterPager. They hand out the page views but give no control over which one is visible.

This leaves a real gap for callers. The fragment that owns this view gets the pagers and refreshes the login pager. It cannot open the screen on registration, and it cannot tell whether the user has moved to the register page. onPageSelected is the one place where every page change passes through, whether it comes from a swipe or from a tab click. Right now it only logs and calls rg.check.

I want one public way to select a page, one to read the current page, and a listener that is told about changes. For the page numbers, I give the two positions public names, PAGE_LOGIN at 0 and PAGE_REGISTER at 1, so callers do not have to rely on the list order. The list-order comment then points at those constants instead of stating the raw numbers. The numbers do not change, so nothing that depends on the order shifts.

The selection method, showPage, does exactly what the click listeners do now. It checks getCurrentItem against the requested page and calls setCurrentItem only when they differ. Because both tabs do this, I route the two click listeners through showPage rather than keep a second copy of the same check. Their comments are rewritten so they stay true. The behaviour of a tab tap is unchanged: tapping the tab that is already showing still does nothing, and tapping the other one still moves the pager.

I deliberately do not have showPage touch the RadioGroup directly. The existing design keeps the tab in step through onPageSelected: setCurrentItem moves the pager, the ViewPager calls onPageSelected, and that calls rg.check(ids[position]). That listener is installed in init, before any caller can reach showPage. So a programmatic switch gets the same tab update as a swipe, with no second code path that could drift. It also means the new listener notification only needs to go in one spot. I put it right after rg.check in onPageSelected, guarded by a null check because the listener is optional.

I considered exposing the ViewPager or the RadioGroup through getters instead. That would let callers set items that do not exist, or replace the page-change listener and break the tab sync the class depends on. A narrow API keeps that coupling inside the view.

Edge cases come next. showPage accepts only the two named positions. For any other value it throws IllegalArgumentException with the offending number. Otherwise setCurrentItem would clamp the index quietly and the caller would never learn that the request was wrong. The listener fires only when onPageSelected runs, which means only on a real change. Asking for the page that is already showing produces no callback, the same as tapping the active tab. If the view has not been laid out yet, the support ViewPager probably still dispatches onPageSelected from setCurrentItem, but that still has to be checked on the library version in use. getCurrentPage simply returns viewPager.getCurrentItem(), so right after construction it reports PAGE_LOGIN, matching the rg.check(login.getId()) in init.

Two examples. On a freshly built view, showPage(PAGE_REGISTER) finds getCurrentItem() at 0, which is not 1, so it calls setCurrentItem(1). onPageSelected(1) then checks ids[1], the register button, and tells the listener onPageChanged(1). Today that sequence is only reachable by user input. Calling showPage(2) throws "unknown page: 2" and leaves the pager where it was. Tapping the login tab while page 0 is showing does nothing, both before and after this work.

Existing callers are unaffected. The fragment's use of getLoginPager, getRegisterPager and the constructor keeps working. The test that clicks the retrieve control through getLoginPager also keeps working, since no existing public member changes. The setLoginPager and setRegisterPager notes stay accurate as well, because the adapter list is untouched.

A test should pin down several things. showPage(PAGE_REGISTER) must leave getCurrentPage at 1 with the register radio button checked and exactly one listener call carrying 1. showPage on the current page must not call the listener. showPage with an out-of-range value must throw. A tab tap must still produce the same page and the same callback as the equivalent showPage call.

@@ -46,6 +46,11 @@
 	private LoginPager loginPager;// 登录页
 	private RegisterPager registerPager;// 注册页
 	int i = 0;
+	/** Pager position of the login page, matching the login tab. */
+	public static final int PAGE_LOGIN = 0;
+	/** Pager position of the register page, matching the register tab. */
+	public static final int PAGE_REGISTER = 1;
+	private OnPageChangedListener mOnPageChangedListener;
 
 	public LoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,8 +142,8 @@
 		loginL.addView(rg, lrParams);
 
 		viewPager = new ViewPager(mContext);
-		// List order sets page positions (0 login, 1 register) and must match the ids array so
-		// onPageSelected checks the right tab.
+		// List order sets page positions (PAGE_LOGIN, then PAGE_REGISTER) and must match the ids
+		// array so onPageSelected checks the right tab.
 		final ArrayList<View> listViews = new ArrayList<View>();
 		loginPager = new LoginPager(mContext, width);
 		registerPager = new RegisterPager(mContext, width);
@@ -158,6 +163,9 @@
 				EfunLogUtil.logI("rg.getCheckedRadioButtonId() --> "
 						+ rg.getCheckedRadioButtonId());
 				rg.check(ids[position]);
+				if (mOnPageChangedListener != null) {
+					mOnPageChangedListener.onPageChanged(position);
+				}
 			}
 
 			@Override
@@ -175,11 +183,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Skips setCurrentItem when page 0 is already showing; otherwise the pager moves
-				// to the login page and onPageSelected re-checks this tab.
-				if (viewPager.getCurrentItem() != 0) {
-					viewPager.setCurrentItem(0);
-				}
+				// showPage skips setCurrentItem when the login page is already showing; otherwise
+				// the pager moves there and onPageSelected re-checks this tab.
+				showPage(PAGE_LOGIN);
 			}
 
 		});
@@ -188,10 +194,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the login tab for page 1, the register page.
-				if (viewPager.getCurrentItem() != 1) {
-					viewPager.setCurrentItem(1);
-				}
+				// Mirrors the login tab for the register page.
+				showPage(PAGE_REGISTER);
 
 			}
 
@@ -302,6 +306,40 @@
 	}
 
 	/**
+	 * Shows the given page, PAGE_LOGIN or PAGE_REGISTER. The matching tab is checked through
+	 * onPageSelected, as after a swipe; asking for the page already showing does nothing.
+	 */
+	public void showPage(int page) {
+		if (page != PAGE_LOGIN && page != PAGE_REGISTER) {
+			throw new IllegalArgumentException("unknown page: " + page);
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page now showing, PAGE_LOGIN or PAGE_REGISTER.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Sets the listener told about page changes; null removes it.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		this.mOnPageChangedListener = listener;
+	}
+
+	/**
+	 * Told which page is showing after a swipe, a tab click or showPage moves the pager.
+	 */
+	public interface OnPageChangedListener {
+		void onPageChanged(int page);
+	}
+
+	/**
 	 * Pages are the views themselves, so isViewFromObject is an identity check and instantiateItem
 	 * returns the same view it adds.
 	 */
